Demonic sanctuaries (kinds 3 to 5) only look half-demonic. They swap stone, roof, lanterns and stairs, but every hall, ring, ridge, dais and the central spirit way keeps the celestial astral trim. The courtyard trees put dark oak leaves on cherry trunks and cherry branches. The result is a clashing mix of two styles, and the wood mismatch on the trees stands out most. A demonic sanctuary should be built entirely from a demonic set of blocks. Normal sanctuaries must look exactly as they do today.

Today postProcess builds a four-entry Palette: stone, roof, trim and light. The record's own comment says stone, roof and light switch to demonic blocks for kinds 3 to 5, and trim is the same for all. So the demonic palette gets ImmortalContent.ECLIPSE, CRIMSON and DEMON_LANTERN, but it still uses ImmortalContent.ASTRAL as trim. Trim is not a minor detail here. It is the spirit way, the corner pillars and trim ring of every hall, the third-course band in walled halls, the three-wide roof ridge, the dais and the inlaid ring and cross of the layout 2 courtyard. A demonic site is therefore laced with the celestial accent block wherever the eye lands.

Two other pieces of the look are chosen outside the palette entirely. The terrace stair picks its block inline with a ternary between Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS and ImmortalContent.STAIRS. The courtyard method takes a separate demonic flag, but uses it only for the leaves. Trunk and branch are hard-coded Blocks.CHERRY_LOG in both cases, so a demonic tree is a cherry trunk under a dark oak canopy. That is the plainest mismatch in the whole build. The cause is that the palette does not cover every block whose look depends on the variant. Each site that does vary decides for itself, and the ones that forgot never vary.

I want one place that decides the full look of each variant, with every styled site reading from it. The Palette record is already that place in intent, so I widen it. It gains stairs, log and leaves entries and a small static factory, of(boolean demonic), that returns the whole set for either variant. postProcess then shrinks to a single call. The stair loop reads p.stairs, and the trees read p.log and p.leaves. courtyard no longer needs its own demonic parameter, because the palette already carries that decision. Dropping the parameter removes the temptation to branch on it again later.

I considered keeping the inline ternaries and adding more of them, one for trim and one for logs. That is exactly how the current gaps arose: every new styled element needs someone to remember the ternary. A single factory also keeps the two variants side by side in the source, so a reviewer can read them as two columns and spot a celestial block in the demonic column at a glance.

For the demonic trim I use Blocks.GILDED_BLACKSTONE. It is a vanilla block from the same family as the polished blackstone brick stairs the demonic stair already uses, so the accents match the steps. Its gold flecks still read as an accent line against the eclipse stone, which is the job trim does. For the demonic wood I use Blocks.DARK_OAK_LOG, which pairs with the Blocks.DARK_OAK_LEAVES already used for the demonic canopy.

Dark oak log, like cherry log, is a rotated pillar block, so the branch's setValue(RotatedPillarBlock.AXIS, Direction.Axis.X) stays valid on p.log. Only the trim and the wood change for the demonic variant. Stone, roof and lantern keep the blocks the ternaries picked before, and the stair block stays the same too.

The normal palette must come out identical, block state for block state. It keeps MARBLE, ROOF, ASTRAL and LANTERN, ImmortalContent.STAIRS' default state and Blocks.CHERRY_LOG's default state. For leaves it keeps Blocks.CHERRY_LEAVES with PERSISTENT set to true. That flag was previously applied inside courtyard and now moves into the palette, so the state is unchanged. The dark oak leaves get the same PERSISTENT treatment, so neither canopy decays.

The stairs are stored without a facing, and the loop applies setValue(StairBlock.FACING, Direction.SOUTH) as before. The stair direction is a property of the layout, not of the style, so it belongs at the placement site.

Take kind 1 as an example. That is layout 1, normal. Before, the spirit way was astral trim, the stair was ImmortalContent.STAIRS facing south, and each tree was a cherry trunk with a cherry branch and persistent cherry leaves. After, every one of those states is the same, because Palette.of(false) reproduces them exactly. Nothing about a normal sanctuary changes.

Now take kind 4, layout 1 demonic. Before, the spirit way from x 44 to 50 along z 2 to 89 was astral trim. The corner pillars and ridges of every hall were astral too. Each of the four trees at x 21 and 73, z 19 and 81, had cherry logs from FLOOR + 1 to FLOOR + 4 and a cherry branch two blocks inward, under dark oak leaves. After, all that trim is gilded blackstone, and the trunks and branches are dark oak logs under the same persistent dark oak leaves. The stair is still polished blackstone brick stairs facing south.

Several comments become false and have to be mended. The record's comment claims only four states, with trim the same for all. The courtyard comment mentions only a lantern on a branch and should say where wood and leaves now come from. Comments that talk about trim by role rather than by block, such as the spirit way, the ridge or the dais, stay true as they are.

Nothing here touches saved data. The palette is rebuilt on every postProcess call from kind, and kind is already what the piece saves. Pieces saved before this change will simply finish generating with the new demonic blocks in chunks that have not been processed yet. A demonic sanctuary straddling old and new chunks could therefore show astral trim on one side and gilded trim on the other. That is acceptable for a purely cosmetic change, and it only affects sites that were mid-generation.

One thing still needs checking: that ImmortalContent.STAIRS keeps its FACING property when stored as a default state and faced later. It probably does, because the current code already calls setValue(StairBlock.FACING, ...) on that exact default state. The only difference is that the call now happens one step later. The demonic lantern's HANGING property is used as before by hangingLight and is unaffected.

A test should pin down three things. First, Palette.of(false) equals the previous hard-coded normal states entry by entry, including persistent cherry leaves. Second, Palette.of(true) contains none of ASTRAL, CHERRY_LOG or CHERRY_LEAVES. Third, both log entries accept the X axis value, so the branch placement never throws for either variant.

@@ -160,10 +160,37 @@
 
     public static final class Piece extends StructurePiece {
         /**
-         * Four block states chosen per kind in postProcess; stone, roof and light switch to
-         * demonic blocks for kinds 3 to 5, and trim is the same for all.
+         * Block states chosen per kind in postProcess. Every entry switches with the variant, so a
+         * demonic sanctuary (kinds 3 to 5) carries no celestial trim, marble stairs or cherry wood,
+         * and a normal sanctuary carries no demonic block. Stairs are stored without a facing; the
+         * placing code sets the direction it needs.
          */
-        private record Palette(BlockState stone, BlockState roof, BlockState trim, BlockState light) {
+        private record Palette(BlockState stone, BlockState roof, BlockState trim, BlockState light,
+                               BlockState stairs, BlockState log, BlockState leaves) {
+            /** The complete block set for a normal or a demonic sanctuary. */
+            static Palette of(boolean demonic) {
+                if (demonic) {
+                    return new Palette(
+                            ImmortalContent.ECLIPSE.get().defaultBlockState(),
+                            ImmortalContent.CRIMSON.get().defaultBlockState(),
+                            // Gilded blackstone matches the blackstone stairs and still reads as
+                            // an accent line against the eclipse stone.
+                            Blocks.GILDED_BLACKSTONE.defaultBlockState(),
+                            ImmortalContent.DEMON_LANTERN.get().defaultBlockState(),
+                            Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState(),
+                            // Dark oak wood under the dark oak canopy, instead of cherry trunks.
+                            Blocks.DARK_OAK_LOG.defaultBlockState(),
+                            Blocks.DARK_OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+                }
+                return new Palette(
+                        ImmortalContent.MARBLE.get().defaultBlockState(),
+                        ImmortalContent.ROOF.get().defaultBlockState(),
+                        ImmortalContent.ASTRAL.get().defaultBlockState(),
+                        ImmortalContent.LANTERN.get().defaultBlockState(),
+                        ImmortalContent.STAIRS.get().defaultBlockState(),
+                        Blocks.CHERRY_LOG.defaultBlockState(),
+                        Blocks.CHERRY_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+            }
         }
 
         private final int kind;
@@ -234,11 +261,9 @@
             // Kind 4, for example, gives layout 1 with the demonic palette.
             int layout = kind % 3;
             boolean demonic = kind >= 3;
-            Palette p = new Palette(
-                    (demonic ? ImmortalContent.ECLIPSE : ImmortalContent.MARBLE).get().defaultBlockState(),
-                    (demonic ? ImmortalContent.CRIMSON : ImmortalContent.ROOF).get().defaultBlockState(),
-                    ImmortalContent.ASTRAL.get().defaultBlockState(),
-                    (demonic ? ImmortalContent.DEMON_LANTERN : ImmortalContent.LANTERN).get().defaultBlockState());
+            // Every styled block below comes from this palette, so the variant is decided here
+            // only.
+            Palette p = Palette.of(demonic);
             // Terrain goes first, so every later fill overwrites the reshaped ground instead of
             // being buried or cleared by it.
             landscape(level, box);
@@ -284,8 +309,7 @@
                 // pavilion after the halls are built, so the air cleared above each step cuts
                 // through the pavilion roof.
                 fill(level, box, p.stone, 56, 25, 64 + step, 58, 25 + step, 64 + step);
-                fill(level, box, (demonic ? Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS
-                        : ImmortalContent.STAIRS.get()).defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH),
+                fill(level, box, p.stairs.setValue(StairBlock.FACING, Direction.SOUTH),
                         56, 25 + step, 64 + step, 58, 25 + step, 64 + step);
                 fill(level, box, Blocks.AIR.defaultBlockState(), 56, 26 + step, 64 + step, 58, 28 + step, 64 + step);
             }
@@ -302,7 +326,7 @@
             placeBlock(level, p.light, 47, 29, 80, box);
 
             // Built after the halls; the four trees stand on the road crossings at z 19 and 81.
-            courtyard(level, box, p, layout, demonic);
+            courtyard(level, box, p, layout);
 
             // Lamps along the roads.
             for (int x : new int[]{34, 60}) for (int z : new int[]{19, 40, 58, 84}) lamp(level, box, p, x, z, 3);
@@ -536,7 +560,7 @@
             placeBlock(level, p.light, midX, base + 5, midZ, box);
         }
 
-        private void courtyard(WorldGenLevel level, BoundingBox box, Palette p, int layout, boolean demonic) {
+        private void courtyard(WorldGenLevel level, BoundingBox box, Palette p, int layout) {
             if (layout == 0) { // Twin pools, each with a lit central island.
                 for (int x : new int[]{38, 56}) {
                     // Stone basin one below the floor, then a trim rim whose inside is replaced by
@@ -562,19 +586,18 @@
                 }
                 for (int x : new int[]{37, 57}) for (int z : new int[]{25, 35}) lamp(level, box, p, x, z, 2);
             }
-            // Four trees with a lantern hanging from an inward branch.
+            // Four trees with a lantern hanging from an inward branch; trunk, branch and
+            // persistent leaves all come from the palette, so wood and canopy always match.
             for (int x : new int[]{21, 73}) for (int z : new int[]{19, 81}) {
-                fill(level, box, Blocks.CHERRY_LOG.defaultBlockState(), x, FLOOR + 1, z, x, FLOOR + 4, z);
-                BlockState leaves = (demonic ? Blocks.DARK_OAK_LEAVES : Blocks.CHERRY_LEAVES)
-                        .defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+                fill(level, box, p.log, x, FLOOR + 1, z, x, FLOOR + 4, z);
                 // The lower canopy covers the trunk top at FLOOR + 4 with leaves; the branch
                 // placed next puts a log back there.
-                fill(level, box, leaves, x - 2, FLOOR + 4, z - 2, x + 2, FLOOR + 5, z + 2);
-                fill(level, box, leaves, x - 1, FLOOR + 6, z - 1, x + 1, FLOOR + 6, z + 1);
+                fill(level, box, p.leaves, x - 2, FLOOR + 4, z - 2, x + 2, FLOOR + 5, z + 2);
+                fill(level, box, p.leaves, x - 1, FLOOR + 6, z - 1, x + 1, FLOOR + 6, z + 1);
                 // Points the branch two blocks toward the site centre, for example from x 21 to
                 // 23.
                 int inward = x < 47 ? x + 2 : x - 2;
-                fill(level, box, Blocks.CHERRY_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
+                fill(level, box, p.log.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
                         Math.min(x, inward), FLOOR + 4, z, Math.max(x, inward), FLOOR + 4, z);
                 // The lantern hangs from the branch end at FLOOR + 2, on one chain link at FLOOR +
                 // 3.
